The New chat and Status tests mostly confirm that the expected thing appears or happens, and say little about what has to stay out or stay untouched. The contact filter is tried by someone with no contacts, strangers never have a status, "only the author deletes" never lets the author delete, and nothing says that a group needing approval keeps the asker out. Cover that other half for contacts, popular channels, statuses, invites and direct chats, on the screens and in the view model rules, so that showing or doing too much fails a test. Keep every existing check.

Most of these tests look at one side of a rule. They seed what should show, wait for it, and stop. A screen that showed every account, or a view model that did the right thing plus something extra, would get through many of them, so the job here is to seed things that must not show and to read the server tables for what must not have changed.

The clearest gap is the filter test. Ada has no contacts at all when "car" is typed, so "User not found" follows from an empty list whether or not any filtering takes place. With Bob and Dan as contacts, typing "bo" has to remove Dan and keep Bob. Replacing the text with "car" then has to empty a list that really had people in it, before the IME action finds Carol through the global search.

For that I need to replace the field's text, since performTextInput would put "car" in beside "bo". The Compose test library already has performTextReplacement next to the input function, so one import is enough. I also want a wait for a text to disappear, because filtering may take a frame or two. It matches the whole text, unlike waitFor, which accepts a substring.

On the New chat screen the popular channels are both public, and nothing shows that this matters. A third channel, Quiet news, with only Bob in it and never made public, should be missing from the screen. Cy already exists as a member of Big news but is no contact, so that name should be missing as well. I check both after Big news and Bob have appeared, because the contacts come in their own answer and an absence checked earlier would prove little.

The polling loop in that test watches only the server and does not run the main looper, and its comment says so. I leave that as it is and only move the condition into a small count of direct chats between exactly two people. The loop still ends once at least one such chat exists, and the count is useful again elsewhere.

The pasted invite test checks that the request is filed with Ada as its only requester. It does not check that the preview alone files nothing, nor that Ada is still outside the group afterwards. Both are single reads of the server tables. Without the second, a server or app that filed the request and also let Ada in would pass.

The same approval rule deserves a test that skips the UI. Two people use the same code one after the other, each under their own session. The requests should read Ada alone after the first round and Ada and Cy after the second, while the member keys remain Bob only. I do not check an error type here, since these tests do not establish what the state reports for a pending request, and I would be guessing.

For statuses on screen, a status by Cy, who is no contact, must not be listed. I also check that Bob's status has no viewers while it is merely listed. Today the test only waits for Ada to turn up among the viewers at the end, so an app that marked everything as viewed on loading the list would satisfy it. That the stub limits its answer to contacts is probably so, given how the contacts are seeded, and running the test settles it.

In the view model rules, the status test claims that only the author deletes, yet it only shows the refusal. A delete call that never worked for anyone would pass. Having Bob make the same call on the same status, and waiting for it to leave the server, completes the claim. Cy's "new" and "newer" should both still be there, which shows that the call removes one status and not more.

The ordering rule also has a mixed case that is not covered: a contact with one seen and one unseen status. I give Bob "morning", 23 hours old and viewed, and "evening", unseen, while Cy has a fresh status that Ada has viewed. The expected order is bob, then cy, so sorting by newest alone fails, and so does treating a contact as seen once any of their statuses is. The 23 hours also sit just inside the day, where the existing 25-hour case sits outside it. I compare Bob's contents as a set, because the order inside one contact is not something I want to fix by accident. Dan's and Ada's own statuses are seeded there too and must not be listed among the contacts.

One more status case joins the two sides. Ada loads two statuses by Bob, Bob deletes the first, and a fresh view model for Ada must list only "second". ApiClient holds a single session, so calling signedInViewModel again switches who is asking. That is why each switch of user goes through a new view model, and why I do not go back to an older one after the session has changed hands.

For invites, take the loop as it runs now. With "nope" it compares the error type to NOT_FOUND and moves on; with the real code it compares to null. Membership is only read after all four rounds, so it would not show if the first, refused invite had already let Ada in. With a read inside the loop, "nope" must leave Ada out of both chats, the code must put Ada in the group and not the channel, the repeated code must change neither, and only "@news" may open the channel.

For direct chats, the present code waits for a target twice, clears it each time and counts one direct chat. It never compares the two targets, so a second round that sent Ada somewhere else would pass as long as no other direct chat was created. A small helper that asks, waits, returns the id and clears it lets me compare them. Its behaviour is that of the old loop body plus the returned id. After the refusal to chat with oneself I also check that the count is still one and that no target is set.

The last rule is that the chat is the same from either side. Ada asks for Bob, then Bob asks for Ada, and the ids must match. A group holding just those two is there beforehand, so that it cannot be mistaken for their direct chat, and Bob's chat with Cy must be a different one. Ada and Cy end with none. All of this stays in the tests: if one of the new expectations fails, the answer is to look at the rule it names and not to soften the check.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -74,6 +75,26 @@
      */
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
     private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until no node reads exactly [text] any more. */
+    private fun waitGone(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Marks the status as viewed by [user] on the server. */
+    private fun SocialEndpoints.Status.seenBy(user: StubState.Account) = apply { synchronized(state) { viewers += user.id } }
+
+    /** Counts the direct chats on the server whose members are exactly [a] and [b]. */
+    private fun directChats(a: StubState.Account, b: StubState.Account) =
+        synchronized(state) { state.chats.values.count { it.type == "direct" && it.members.keys == setOf(a.id, b.id) } }
+
+    /**
+     * Asks for a direct chat with [other] and returns the id of the chat the app is told to open.
+     * The target is cleared again, so the next call waits for a new value.
+     */
+    private fun ChatViewModel.openChatWith(other: StubState.Account): String? {
+        createChatWithUser(other.id)
+        waitUntil { navigateToChatId.value != null }
+        return navigateToChatId.value.also { clearNavigateToChat() }
+    }
+
     /**
      * Finds the editable field whose text or label matches [label] and types into it.
      */
@@ -97,6 +118,8 @@
         synchronized(state) { state.contacts[ada.id] = linkedSetOf(bob.id) }
         synchronized(state) {
             addChat("channel", "Tiny news", bob).apply { isPublic = true; username = "tiny" }
+            // Quiet news is never made public, so it should not be offered at all.
+            addChat("channel", "Quiet news", bob)
             // Big news gets one more member than Tiny news, so it should rank higher among the
             // popular channels.
             addChat("channel", "Big news", bob, addAccount("cy")).apply { isPublic = true; username = "big" }
@@ -109,10 +132,13 @@
         assertTrue(top("Big news") < top("Tiny news"))
         // The contacts come in their own answer
         waitFor("Bob")
+        // Both answers are in: the channel that is not public and Cy, who is no contact, stay out.
+        rule.onNodeWithText("Quiet news").assertDoesNotExist()
+        rule.onNodeWithText("Cy").assertDoesNotExist()
         rule.onNodeWithText("Bob").performClick()
         // Only the server is watched: the direct chat is made there
         val deadline = System.currentTimeMillis() + 5_000
-        while (synchronized(state) { state.chats.values.none { it.type == "direct" && it.members.keys == setOf(ada.id, bob.id) } }) {
+        while (directChats(ada, bob) == 0) {
             assertTrue(System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
@@ -121,11 +147,20 @@
     @Test
     fun typingFiltersContactsAndSearchFindsEveryone() {
         val ada = addAccount("ada")
+        val bob = addAccount("bob")
+        val dan = addAccount("dan")
+        synchronized(state) { state.contacts[ada.id] = linkedSetOf(bob.id, dan.id) }
         addAccount("carol")
         signIn(ada, "new_chat")
+        waitFor("Bob")
+        waitFor("Dan")
+        // "bo" takes Dan out of the list and keeps Bob in it.
+        rule.onNode(hasSetTextAction()).performTextInput("bo")
+        waitGone("Dan")
+        rule.onNodeWithText("Bob").assertExists()
         // Carol is not a contact, so filtering contacts by "car" finds no one. The IME action then
         // runs the global search, which does find her.
-        rule.onNode(hasSetTextAction()).performTextInput("car")
+        rule.onNode(hasSetTextAction()).performTextReplacement("car")
         waitFor("User not found")
         rule.onNode(hasSetTextAction()).performImeAction()
         waitFor("Carol")
@@ -142,10 +177,14 @@
         signIn(ada, "new_chat")
         rule.onNode(hasSetTextAction()).performTextInput("https://messenger.example/join/$code")
         waitFor("Hikers")
+        // The preview alone files no request.
+        assertTrue(synchronized(state) { social.joinRequests[hikers.id].isNullOrEmpty() })
         rule.onNodeWithText("Join").performClick()
         waitFor("Request sent")
         // The request is recorded on the server with Ada as its only requester.
         assertEquals(setOf(ada.id), synchronized(state) { social.joinRequests[hikers.id] })
+        // Asking is not joining: Ada stays outside the group.
+        assertTrue(synchronized(state) { ada.id !in hikers.members })
     }
 
     @Test
@@ -154,8 +193,13 @@
         val bob = addAccount("bob")
         synchronized(state) { state.contacts[ada.id] = linkedSetOf(bob.id) }
         val hello = status(bob, "Hello from Bob")
+        // Cy is no contact of Ada's, so this one should not be listed.
+        status(addAccount("cy"), "Hello from Cy")
         signIn(ada, "status")
         waitFor("Bob")
+        rule.onNodeWithText("Cy").assertDoesNotExist()
+        // Being listed does not count as being viewed.
+        assertTrue(synchronized(state) { hello.viewers.isEmpty() })
         rule.onNodeWithText("Bob").performClick()
         waitFor("Hello from Bob")
         // Opening the status is enough: Ada is added to its viewers on the server.
@@ -230,6 +274,56 @@
         waitUntil { vm.contactStatuses.value.first().statuses.size == 2 }
         // Ada is not the author, so the server keeps the status.
         assertTrue(synchronized(state) { seen in social.statuses })
+        // The same call by Bob, the author, does remove it and leaves both of Cy's alone.
+        signedInViewModel(bob).deleteStatus(seen.id)
+        waitUntil { synchronized(state) { seen !in social.statuses } }
+        assertEquals(
+            listOf("new", "newer"),
+            synchronized(state) { social.statuses.filter { it.userId == cy.id }.map { it.content } },
+        )
+    }
+
+    @Test
+    fun onlyContactsAreListedAndOneUnseenStatusPutsItsAuthorFirst() {
+        val ada = addAccount("ada")
+        val bob = addAccount("bob")
+        val cy = addAccount("cy")
+        val dan = addAccount("dan")
+        synchronized(state) { state.contacts[ada.id] = linkedSetOf(bob.id, cy.id) }
+        // Bob has one seen status, still within the day, and one unseen. Cy's is the newest of the
+        // contacts' statuses, but Ada has viewed it.
+        status(bob, "morning", Duration.ofHours(23)).seenBy(ada)
+        status(bob, "evening", Duration.ofHours(1))
+        status(cy, "night").seenBy(ada)
+        // Neither a stranger's status nor Ada's own belongs among those of the contacts.
+        status(dan, "stranger")
+        status(ada, "mine")
+        val vm = signedInViewModel(ada)
+        vm.loadStatuses()
+        waitUntil { vm.contactStatuses.value.isNotEmpty() }
+        assertEquals(listOf("bob", "cy"), vm.contactStatuses.value.map { it.username })
+        // The order within one contact is left open here.
+        assertEquals(setOf("morning", "evening"), vm.contactStatuses.value[0].statuses.map { it.content }.toSet())
+    }
+
+    @Test
+    fun aDeletedStatusIsNoLongerListedForContacts() {
+        val ada = addAccount("ada")
+        val bob = addAccount("bob")
+        synchronized(state) { state.contacts[ada.id] = linkedSetOf(bob.id) }
+        val first = status(bob, "first")
+        status(bob, "second")
+        val before = signedInViewModel(ada)
+        before.loadStatuses()
+        waitUntil { before.contactStatuses.value.isNotEmpty() }
+        assertEquals(2, before.contactStatuses.value.single().statuses.size)
+        // ApiClient holds one session, so each change of user takes a new view model.
+        signedInViewModel(bob).deleteStatus(first.id)
+        waitUntil { synchronized(state) { first !in social.statuses } }
+        val after = signedInViewModel(ada)
+        after.loadStatuses()
+        waitUntil { after.contactStatuses.value.isNotEmpty() }
+        assertEquals(listOf("second"), after.contactStatuses.value.single().statuses.map { it.content })
     }
 
     @Test
@@ -251,6 +345,11 @@
             vm.joinByLink(invite)
             waitUntil { !joined().isJoining }
             assertEquals(expected, joined().errorType)
+            // The unknown code lets Ada in nowhere, and each good invite opens only its own chat.
+            synchronized(state) {
+                assertEquals(invite != "nope", ada.id in group.members)
+                assertEquals(invite == "@news", ada.id in channel.members)
+            }
         }
         // The last successful join was the channel, so its id is the one reported.
         assertEquals(channel.id, joined().joinedChatId)
@@ -263,22 +362,57 @@
     }
 
     @Test
+    fun aGroupThatNeedsApprovalCollectsRequestsAndAddsNoOne() {
+        val ada = addAccount("ada")
+        val bob = addAccount("bob")
+        val cy = addAccount("cy")
+        val group = addChat("group", "Hikers", bob)
+        val code = synchronized(state) { social.approvalRequired += group.id; social.inviteCodeOf(group.id) }
+        // Ada and then Cy use the same code, each under their own session, and the requests add up.
+        for ((user, waiting) in listOf(ada to setOf(ada.id), cy to setOf(ada.id, cy.id))) {
+            val vm = signedInViewModel(user)
+            vm.joinByLink(code)
+            waitUntil { !vm.joinByLinkDelegate.joinByLinkState.value.isJoining }
+            assertEquals(waiting, synchronized(state) { social.joinRequests[group.id] })
+        }
+        assertEquals(setOf(bob.id), synchronized(state) { group.members.keys.toSet() })
+    }
+
+    @Test
+    fun aDirectChatIsTheSameOneFromEitherSide() {
+        val ada = addAccount("ada")
+        val bob = addAccount("bob")
+        val cy = addAccount("cy")
+        // A group of just these two must not be taken for their direct chat.
+        val group = addChat("group", "Two of us", ada, bob)
+        val fromAda = signedInViewModel(ada).openChatWith(bob)
+        assertTrue(fromAda != group.id)
+        val bobs = signedInViewModel(bob)
+        assertEquals(fromAda, bobs.openChatWith(ada))
+        // Someone else gets a chat of their own.
+        assertTrue(fromAda != bobs.openChatWith(cy))
+        assertEquals(1, directChats(ada, bob))
+        assertEquals(1, directChats(bob, cy))
+        assertEquals(0, directChats(ada, cy))
+    }
+
+    @Test
     fun directChatsAreReusedAndUsernamesResolve() {
         val ada = addAccount("ada")
         val bob = addAccount("bob")
         val channel = addChat("channel", "News", bob).apply { synchronized(state) { username = "news" } }
         val vm = signedInViewModel(ada)
-        // Asks twice for a direct chat with Bob. clearNavigateToChat resets the target after each
-        // round so the second wait sees a new value.
-        repeat(2) {
-            vm.createChatWithUser(bob.id)
-            waitUntil { vm.navigateToChatId.value != null }
-            vm.clearNavigateToChat()
-        }
+        // Asks twice for a direct chat with Bob and is sent to the same one both times.
+        val first = vm.openChatWith(bob)
+        assertEquals(first, vm.openChatWith(bob))
+        val allDirect = { synchronized(state) { state.chats.values.count { it.type == "direct" } } }
         // Only one direct chat exists: the second request reused the first.
-        assertEquals(1, synchronized(state) { state.chats.values.count { it.type == "direct" } })
+        assertEquals(1, allDirect())
         vm.createChatWithUser(ada.id)
         waitUntil { ShadowToast.getTextOfLatestToast() == "You can't start a chat with yourself" }
+        // The refusal makes no chat and opens none.
+        assertEquals(1, allDirect())
+        assertNull(vm.navigateToChatId.value)
         runBlocking {
             // Lookup ignores the @ and the capital letter: "@Bob" resolves to Bob's user id,
             // "news" to the channel's id, and an unknown name to null.
